The rounded-corner GIF loaders decide whether a URL is a GIF with a case-sensitive ".gif" suffix check. As a result, "a.GIF" or "a.gif?v=2" loads as a single still frame with the still-image corner, while "a.png#x.gif" is wrongly forced into GIF decoding. A null URL crashes these loaders even though every other loader here shows the placeholder. The error image and disk-cache setting built for these loads are never applied. Finally, the two GIF entry points duplicate the same logic. GIF recognition should ignore letter case, query strings and fragments. All GIF entry points should behave identically, and failed or empty loads should show the usual fallback image.

There are three rounded-corner entry points today: disno_3playGif, the three-argument disnoplayGif and the four-argument disnoplayGif. Each of them calls url.endsWith(".gif") on the raw string. That one boolean drives two things. It picks the corner radius, 3 dp for a GIF and 6 dp otherwise, in disno_3playGif and the three-argument overload. In all three it also decides whether the request goes through asGif(). The comment in disno_3playGif admits the limitation plainly: "a.GIF", or a URL with a query string after ".gif", loads as a still image, and url must not be null.

The cause is that a URL is more than a path. Image servers commonly add cache-busting query parameters, and an uppercase extension is an ordinary file name. String.endsWith compares exact characters at the very end of the string, so anything after the extension, or a capital letter, defeats it. The reverse error also exists. A fragment such as "#x.gif" makes a PNG look like a GIF. asGif() then cannot decode the bytes, and the view ends up on the failure image instead of the picture.

Two examples show the difference. Take "img/a.gif?v=2". Today endsWith(".gif") is false, so the three-argument overload picks corner 6 and loads through with.load(url). The view shows the first frame with 6 dp corners. After the change, the query is cut away, "img/a.gif" matches, the corner becomes 3 and the request goes through asGif(), so the animation plays. Now take "a.png#x.gif". Today isGif is true, so it gets 3 dp and asGif() on a PNG. After the change, the fragment is removed first, "a.png" does not match, and it loads as a still image with 6 dp.

I want the recognition in exactly one place, a private static isGifUrl(String). It strips everything from the first '#', then everything from the first '?', trims the result, lowercases it with Locale.ROOT and checks for ".gif". The fragment is removed before the query. In "a.gif?x#y", cutting at '#' leaves "a.gif?x", and cutting at '?' then leaves "a.gif". A '?' inside a fragment such as "a.png#q?b.gif" also disappears with the fragment. Locale.ROOT matters because the default-locale toLowerCase can map 'I' differently under some locales. ".GIF" contains an 'I', so a Turkish-locale device would otherwise fail the comparison. That needs a java.util.Locale import, and nothing else new.

I considered sniffing the content type or the first bytes instead. That would need a network round trip or a custom Glide decoder before the request is even built, and the rest of the loading path would have to change with it. The URL is all these methods have to go on, and the existing contract is URL-based. Making the URL check correct is the proportionate fix, and it is what the documented limitation asks for.

Null handling falls out of the same helper. isGifUrl(null) returns false, so a null URL takes the still-image branch and is handed to Glide as a null model. Glide treats a null model as a failed load and shows the error drawable. That is the same moutu image that display, displayhead and disnoplay already show for a null URL. Today the Gif variants throw a NullPointerException at url.endsWith before anything is drawn. In the three-argument overload this happens even before the null-context check. This behaviour change is visible to callers, and I intend it, because it brings these loaders into line with disnoplay and display.

Next, the dead options1. Both disno_3playGif and the four-argument overload build a RequestOptions with error(R.mipmap.moutu) and diskCacheStrategy(DiskCacheStrategy.DATA), then apply only the transform-and-placeholder options. I will fold both settings into the single options chain after placeholder. RequestOptions in Glide 4 returns itself from each builder call, so bitmapTransform(...).placeholder(...).error(...).diskCacheStrategy(...) is valid. On failure, the user still sees moutu. Without an error drawable Glide falls back to the placeholder, which was the same image, so nothing changes visually there. The cache setting now really takes effect. DATA keeps the original bytes, which is what GIFs want. Still images in these loaders also become DATA-cached, so their rounded versions are rebuilt from the cached source instead of being stored transformed. That was clearly the intent of the options1 that was built before the branch, and it affects cost only, not what is shown.

The duplication is the other problem. disno_3playGif's body is the three-argument disnoplayGif logic inlined: the same context checks, corner choice, options and branch. Any fix applied to one would silently miss the other. I will keep its public name and signature, since callers elsewhere in the program may rely on it, and reduce its body to the existing context guards followed by disnoplayGif(context,url,imageView). The context checks then run twice on that path. That is harmless, and the four-argument overload performs them anyway.

The corner choice in the three-argument overload becomes isGifUrl(url) ? GIF_CORNER_DP : STILL_CORNER_DP. The two private constants, 3 and 6, sit beside the context field, so the values no longer appear twice as bare literals. The four-argument overload still takes the caller's corner untouched. In that overload isGifUrl decides only the decoding, as its doc comment already says. I reword that comment to point to the shared rule instead of "the suffix check".

Several comments become false and need fixing. The file header says the Gif variants decode ".gif" URLs. It will now describe the case-insensitive path match with the query and fragment ignored. The three-argument overload's doc gets an example of the new rule. The asGif comment moves with the code into the four-argument overload, where it still explains why the return keeps the still-image load from also running. The dp-to-pixel note moves there too, along with a line saying the error image and disk cache now apply on both branches.

Some edge cases remain. An empty string yields false, and Glide treats an empty string model as a failed load, which still ends on moutu. A URL that is only "?x.gif" becomes empty after cutting and is not a GIF, which is right. A path with surrounding spaces is trimmed before the check, but the untrimmed URL is what gets loaded, as today. I am not trying to normalise the URL itself. A ".gifv" extension does not match, which is correct, since that is normally video. A path like "a.gif/" with a trailing slash does not match either. I accept that, because a directory-style URL is not a file name.

None of the plain loaders change: display, disnoplay, disnopheadlay, displayhead and the file and resource overloads. The chat adapters and person screens that call disnopheadlay, and the dialog that calls display(context, url, headImg), get exactly what they get today.

A unit test for isGifUrl should pin down a fixed set of inputs. "a.gif", "a.GIF", "a.gif?v=2", "a.gif#top" and "a.gif?x#y" should all be true. "a.png", "a.png#x.gif", "a.png?f=.gif", "", "?x.gif" and null should all be false. Reflection or package-private visibility would let a plain JVM test reach it without Android. A second, instrumented check should confirm that a null URL passed to disnoplayGif no longer throws and leaves the view showing the moutu drawable. A third should confirm that disno_3playGif and the three-argument disnoplayGif give the same corner for a pair of URLs such as "a.GIF" and "a.jpg".

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load URLs, files and resource ids into ImageViews, using a shared placeholder and
  * error image. The variants differ in the fallback image they use. The Gif variants also round the
- * corners and decode ".gif" URLs as animated GIFs. The resource overload depends on a static
+ * corners and decode GIF URLs as animated GIFs, recognising them by a ".gif" path in any letter
+ * case, with any query string or fragment ignored. The resource overload depends on a static
  * RequestManager that only the constructor sets.
  */
 package com.pelledex.smartemployees.xutil.img;
@@ -19,6 +20,7 @@
 import com.pelledex.smartemployees.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImgLoader {
     /**
@@ -27,6 +29,11 @@
      */
     private static RequestManager sManager;
     Context context;
+
+    /** Default corner radius in dp for a URL recognised as a GIF. */
+    private static final int GIF_CORNER_DP = 3;
+    /** Default corner radius in dp for any other URL. */
+    private static final int STILL_CORNER_DP = 6;
 
     public ImgLoader(Context context) {
         this.context = context;
@@ -80,20 +87,80 @@
                 return;
             }
         }
-        // GIFs are detected only by a case-sensitive suffix, so "a.GIF", or a URL with a query
-        // string after ".gif", loads as a still image. url must not be null here.
-        boolean isGif = url.endsWith(".gif");
-        RequestOptions options1 = new RequestOptions()
+        // Behaves exactly like disnoplayGif. The corner choice and GIF handling live there so the
+        // two entry points cannot drift apart.
+        disnoplayGif(context,url,imageView);
+    }
+
+    public static void disnoplay(Context context, String url,ImageView imageView){
+        if(context==null){
+            return;
+        }
+        if(context instanceof Activity){
+            if(((Activity) context).isDestroyed()){
+                return;
+            }
+        }
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.moutu)
+                .placeholder(R.mipmap.moutu);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Works like disnoplay but uses persion_hadimg as both placeholder and error image.
+     */
+    public static void disnopheadlay(Context context, String url,ImageView imageView){
+        if(context==null){
+            return;
+        }
+        if(context instanceof Activity){
+            if(((Activity) context).isDestroyed()){
+                return;
+            }
+        }
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.persion_hadimg)
+                .placeholder(R.mipmap.persion_hadimg);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Chooses 3 dp for GIF URLs and 6 dp otherwise, then delegates to the overload that takes an
+     * explicit corner. For example, "a.GIF?v=2" gets 3 dp and "a.png" gets 6 dp. A null url is
+     * not a GIF and ends on the error image.
+     */
+    public static void disnoplayGif(Context context, String url,ImageView imageView){
+        int corner = isGifUrl(url) ? GIF_CORNER_DP : STILL_CORNER_DP;
+        disnoplayGif(context,url,imageView,corner);
+    }
+
+    /**
+     * Lets the caller set the corner radius in dp directly. The URL still decides only whether
+     * the image is decoded as a GIF, by the rule described at isGifUrl.
+     */
+    public static void disnoplayGif(Context context, String url,ImageView imageView,int corner){
+        if(context==null){
+            return;
+        }
+        if(context instanceof Activity){
+            if(((Activity) context).isDestroyed()){
+                return;
+            }
+        }
+        boolean isGif = isGifUrl(url);
+        // The corner radius is in dp and is converted to pixels by DisplayUtil.dip2px. The error
+        // image and the DATA disk cache apply to GIFs and still images alike.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(context,corner)))
+                .placeholder(R.mipmap.moutu)
                 .error(R.mipmap.moutu)
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
-        // The corner radius is in dp and is converted to pixels by DisplayUtil.dip2px. For
-        // example, a ".gif" URL gets 3 dp and any other URL gets 6 dp.
-        int corner = 6;
-        if(isGif){
-            corner = 3;
-        }
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(context,corner)))
-                .placeholder(R.mipmap.moutu);
         RequestManager with = Glide.with(context);
         if(isGif){
             // asGif makes Glide decode an animated GIF, so the view plays it instead of showing
@@ -106,87 +173,6 @@
                 .into(imageView);
     }
 
-    public static void disnoplay(Context context, String url,ImageView imageView){
-        if(context==null){
-            return;
-        }
-        if(context instanceof Activity){
-            if(((Activity) context).isDestroyed()){
-                return;
-            }
-        }
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.moutu)
-                .placeholder(R.mipmap.moutu);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
-    }
-
-    /**
-     * Works like disnoplay but uses persion_hadimg as both placeholder and error image.
-     */
-    public static void disnopheadlay(Context context, String url,ImageView imageView){
-        if(context==null){
-            return;
-        }
-        if(context instanceof Activity){
-            if(((Activity) context).isDestroyed()){
-                return;
-            }
-        }
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.persion_hadimg)
-                .placeholder(R.mipmap.persion_hadimg);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
-    }
-
-    /**
-     * Chooses 3 dp for ".gif" URLs and 6 dp otherwise, then delegates to the overload that takes
-     * an explicit corner.
-     */
-    public static void disnoplayGif(Context context, String url,ImageView imageView){
-        int corner = 6;
-        boolean isGif = url.endsWith(".gif");
-        if(isGif){
-            corner = 3;
-        }
-        disnoplayGif(context,url,imageView,corner);
-    }
-
-    /**
-     * Lets the caller set the corner radius in dp directly. The suffix check still decides only
-     * whether the image is decoded as a GIF.
-     */
-    public static void disnoplayGif(Context context, String url,ImageView imageView,int corner){
-        if(context==null){
-            return;
-        }
-        if(context instanceof Activity){
-            if(((Activity) context).isDestroyed()){
-                return;
-            }
-        }
-        boolean isGif = url.endsWith(".gif");
-        RequestOptions options1 = new RequestOptions()
-                .error(R.mipmap.moutu)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(context,corner)))
-                .placeholder(R.mipmap.moutu);
-        RequestManager with = Glide.with(context);
-        if(isGif){
-            with.asGif().load(url).apply(options).into(imageView);
-            return;
-        }
-        with.load(url)
-                .apply(options)
-                .into(imageView);
-    }
-
     /**
      * Static counterpart of the instance display(String, ImageView), taking the context on each
      * call instead of using the stored field.
@@ -227,4 +213,25 @@
                 .into(imageView);
     }
 
+    /**
+     * Decides whether a URL points at a GIF. Anything from the first '#' and then from the first
+     * '?' is ignored, surrounding spaces are trimmed and letter case does not matter, so "a.GIF"
+     * and "a.gif?v=2" count while "a.png#x.gif" does not. A null or empty URL is never a GIF.
+     */
+    private static boolean isGifUrl(String url){
+        if(url==null){
+            return false;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if(fragment>=0){
+            path = path.substring(0,fragment);
+        }
+        int query = path.indexOf('?');
+        if(query>=0){
+            path = path.substring(0,query);
+        }
+        return path.trim().toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
 }
